Today's, this week's and this month's ranks on the steps summary come back untyped, so every caller has to check what kind of value arrived before showing or comparing it. Let callers read each rank directly as a whole number, choosing what they get when there is no usable rank. Reading the raw values must keep working, and a damaged rank must never pass for a real one.

The rank fields are declared as Object, and the comment above curMonthRank says that whatever arrives is kept without conversion and that callers must check the runtime type themselves. That pushes the same small piece of work onto everyone who wants a rank as a number. It is also easy to get wrong: a cast to Integer works while the value is an Integer and throws a ClassCastException once it is a Double or a String. The response is what StepsTodayInfoRequestBody returns as its class type, so it is probably filled by a JSON mapper, and an Object field can then hold different number types depending on that mapper.

The obvious alternative is to declare the fields as int. I reject it because it would change the type that existing callers receive, and it would leave no way to tell a missing rank from zero. Instead I keep the Object fields and add one reading method per rank, each taking a fallback from the caller. Only the caller knows whether an absent rank should become 0, -1 or something else, so I don't pick a default here. The names avoid the get prefix and the methods take an argument, so a bean-based mapper should not mistake them for extra properties.

All three methods share one conversion, so the ranks cannot drift apart in how they are read. A Number is accepted only if its int value equals its double value. Text is trimmed and parsed as an int. Null and any other type give the fallback. For example, with todayRank holding the Double 3.0, a cast to Integer fails today, while todayRankAsInt(-1) gives 3. With the Long 4294967299, a bare intValue() would wrap round to 3 and look like a very good rank; the comparison with the double value catches this and the result is -1.

The same comparison sends 2.5 and NaN to the fallback rather than truncating them. The text " 12 " gives 12, whereas "3.0" and "n/a" give the fallback, because I only want to accept text that is plainly an int. I don't judge zero or negative numbers: nothing here says which ranks are valid, so they come back as they are. Two comments also need attention. The one at the top says every member is a getter or setter, which stops being true, and the one on the ranks should point to the easier route while still warning about the raw value.

A test should set each rank to a different value and read all three, so that a method wired to the wrong field shows up. Beyond that, it should pin an Integer, a whole Double, a fractional Double, a Long outside int range, padded text, unparsable text and null, using a fallback that none of the inputs contains. It should also check that getTodayRank still returns the very object that was set, even after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds today's step summary on a RestfulResponse: step totals for the day, week and month,
  * calorie and distance floats, a food description, three rank values and a nested UserInfoBean.
- * Every member is a getter or setter, and no value is derived from another here.
+ * Members are getters and setters, plus methods that read each rank as an int. No value is
+ * derived from another here.
  */
 package norvidor.protocal.base.restful.response;
 
@@ -13,8 +14,8 @@
 
 	private float calorie;
 	/**
-	 * Ranks are typed Object, so whatever value arrives is kept without conversion; callers must
-	 * check the runtime type, for example with instanceof, before using it.
+	 * Ranks are typed Object, so whatever value arrives is kept without conversion. Callers of the
+	 * getters must check the runtime type; the AsInt methods do that for them.
 	 */
 	private Object curMonthRank;
 	private int curMonthSteps;
@@ -116,6 +117,37 @@
 		this.userInfo = userInfo;
 	}
 
+
+	/**
+	 * Each AsInt method returns the fallback when its rank is absent or is not a whole number
+	 * within int range.
+	 */
+	public int curMonthRankAsInt(int fallback) {
+		return rankAsInt(curMonthRank, fallback);
+	}
+
+	public int curWeekRankAsInt(int fallback) {
+		return rankAsInt(curWeekRank, fallback);
+	}
+
+	public int todayRankAsInt(int fallback) {
+		return rankAsInt(todayRank, fallback);
+	}
+
+	private static int rankAsInt(Object rank, int fallback) {
+		if (rank instanceof Number) {
+			int value = ((Number) rank).intValue();
+			return ((Number) rank).doubleValue() == value ? value : fallback;
+		}
+		if (rank instanceof String) {
+			try {
+				return Integer.parseInt(((String) rank).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * A static nested class, so it can be created without an outer instance. It is Serializable
